The recovery test proves only half of the story. It checks that Recover brings back the tasks held by the backup, but nothing checks what happens to that recovered data afterwards. It is not checked that the data is saved, that a later finished load backs it up in turn, or that a second failure can be recovered from it. The test also never checks that accepting the offer moves on to a separate confirmation. The wanted outcome is one test that follows recovery through a second save, backup and failure. Data brought back after a failure must not be lost again the next time.

The single test in this class builds a backup in a fixed way. It starts, adds a task called "backed up", starts a new process and starts again. The comment there says that this finished load backs the data up. It then adds "after backup", simulates a failed start with failedStart() and opens the checker through Launch.open(launcherIntent()). From there it checks the offer text R.string.LoadFailure_recover, walks the positive, negative and positive, positive clicks, checks that MainActivity is started, and finally checks that the tasks read "[backed up]". The test stops at that point.

What it leaves open is whether the recovered state is a proper starting point. A recovery that restores the file but leaves the backup out of step would pass this test. So would one that leaves some flag set so that the next finished load does not back up, or one that restores the old backup again on the next failure instead of a newer one. Each of these loses the user's work a second time, and they are the faults a backup and restore scheme is most likely to have. A second weak spot is that after the first positive click nothing shows that a different dialog came up. The comment speaks of a confirmation with the backup's date, but the only dialog text ever compared is the offer's.

I keep all of this in the one existing test and do not add a second test method. The class comment says the test is alone in its class because it uses the database file. Two methods sharing that file would be exactly what the class is built to avoid. So the test grows a second round that follows the same pattern as the first. After the recovered start it adds "after recovery", starts a new process and starts again, so that load finishes and should back up the recovered data. It asserts "[backed up, after recovery]", adds "after second backup", calls failedStart() again, reopens the checker, recovers and asserts "[backed up, after recovery]" once more. If the backup had not followed the recovered data, the last check would give "[backed up]" or would fail to offer recovery at all. Under the present lines none of this is exercised, and the test passes whatever the second round would do.

The accept path now runs twice. The offer check, the two positive clicks and the check that MainActivity comes next are therefore moved into a static helper, recover(Activity). Copying those four lines would let the two rounds drift apart. The helper still checks the offer text before clicking, so the check made after cancelling the confirmation is kept inside it rather than dropped. The cancel path is tested only in the first round, where it already is. Going through it again in the second round adds nothing. Like the test, the helper declares throws Exception, because I have not checked whether click throws checked exceptions.

For the confirmation I add an assertNotEquals between the offer text and the message shown after the first positive click. I do not try to match the date itself, because its format is decided elsewhere and would tie the test to a locale. Showing that the text differs from the offer is enough to prove that the click moved to a new dialog and did not close or repeat the offer. This needs a static import of assertNotEquals from org.junit.Assert, next to assertEquals.

One assumption needs care. The two-element assertions expect titles() to list tasks in the order they were added, so TaskList.addNew() probably appends. The single-element check in the first round could not show this either way. If the list turns out to be ordered differently, those two strings have to follow that order. The point of the check, that "after second backup" is missing and "after recovery" is present, stays the same. I also rely on the comment's claim that every finished load after a new process makes a backup. The new round uses that in the same way the first round does.

The comment above the test gains a clause saying that the recovered tasks are backed up in turn, so it describes what the test now covers. The class comment stays true as it stands, because the class still holds only one test.

@@ -23,12 +23,14 @@
 import static com.fenbemex.todo.view_model.common.LoadCheckerActivityTest.failedStart;
 import static com.fenbemex.todo.view_model.common.LoadCheckerActivityTest.launcherIntent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recover after a failed load; the only test of its class, as it uses the database file. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadCheckerRestoreTest {
-    // job 4: a start after a failed load offers the backup, and Recover brings back the tasks it holds
+    // job 4: a start after a failed load offers the backup, and Recover brings back the tasks it holds;
+    // the recovered tasks are then saved and backed up in turn, so a later failure recovers them
     @Test
     public void recoverBringsBackBackedUpTasks() throws Exception {
         Launch.start();
@@ -41,14 +43,33 @@
         Activity checker = Launch.open(launcherIntent());
         assertEquals(checker.getString(R.string.LoadFailure_recover), message());
         click(DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(checker.getString(R.string.LoadFailure_recover), message());     // the confirmation with the backup's date
         click(DialogInterface.BUTTON_NEGATIVE);     // cancelling the confirmation goes back to the offer
+        recover(checker);
+
+        Launch.start();
+        assertEquals("[backed up]", titles().toString());
+
+        TaskList.addNew().getTitle().setTaskName("after recovery");
+        NewProcess.start();
+        Launch.start();     // this load finishes, so the recovered data is backed up in its turn
+        assertEquals("[backed up, after recovery]", titles().toString());
+        TaskList.addNew().getTitle().setTaskName("after second backup");
+        failedStart();
+
+        checker = Launch.open(launcherIntent());
+        recover(checker);
+
+        Launch.start();
+        assertEquals("[backed up, after recovery]", titles().toString());
+    }
+
+    /** Accepts the offer of the backup and its confirmation, and checks that the list is started next. */
+    static void recover(Activity checker) throws Exception {
         assertEquals(checker.getString(R.string.LoadFailure_recover), message());
         click(DialogInterface.BUTTON_POSITIVE);
         click(DialogInterface.BUTTON_POSITIVE);     // the confirmation with the backup's date
         assertEquals(MainActivity.class.getName(), shadowOf(checker).getNextStartedActivity().getComponent().getClassName());
-
-        Launch.start();
-        assertEquals("[backed up]", titles().toString());
     }
 
     static String message() {
